When loading the customer profile fails while nothing is collecting the errors flow of `ProfileInfoViewModel`, the error disappears. The loading flag is cleared and a screen that starts collecting a moment later never learns that the load failed. Such an error should be kept and handed to the next collector, once only, so that a later collector does not see it again. Starting a new load should discard an error that is still waiting, because it describes an outdated attempt. Collectors that are already active when the load fails should keep receiving errors as they do today.

When the use case returns `Result.Error`, the view model calls `_errors.emit(result.error)` and then sets `isLoading` back to false. `_errors` is a `MutableSharedFlow` with no replay and no buffer, so `emit` waits for active collectors but returns immediately when there are none. The existing KDoc admits that the error is lost in that case. The state does not help either, because the error branch writes nothing to it. A view that starts collecting too late therefore sees loading end, with no data and no explanation.

The obvious setting to try is `replay = 1`, but I don't want it. Every new collector would receive the last error again, so a screen that stops and restarts collection would repeat an error it has already shown. I would then need to reset the replay cache at the right moment. A `Channel` would give one-time delivery, but each error would go to a single collector even when several are active, and `errors` has to remain a `SharedFlow` for existing callers. I prefer to keep the shared flow for live delivery and hold at most one missed error beside it, in `pendingError`.

The shared flow library already has the hook for the late collector. `onSubscription` runs its block once the collector is registered, and `emit` inside that block reaches only that collector. It also returns a read-only `SharedFlow`, so the declared type of `errors` does not change and `asSharedFlow` is no longer needed. `takePendingError` reads and clears the held value in one atomic step with `getAndUpdate`, so two collectors that subscribe together cannot both receive it.

The order of operations on the failure side matters. If I checked `subscriptionCount` first and stored the error afterwards, a collector could subscribe between the two steps, find nothing waiting and miss the error. `deliverLoadError` therefore stores the error first and then looks at the count. If a collector is registered by then, either the view model takes the error back and emits it to everyone, or the new collector has already taken it. One narrow case remains: with one collector active and a second subscribing on another thread at exactly that moment, the second may take the error alone. A profile screen probably has a single collector, so I accept that.

Take a load that fails with an error E while nobody is collecting. At present `emit(E)` returns at once, `isLoading` becomes false, and a collector that arrives afterwards receives nothing. With the new code, E stays in `pendingError`, `isLoading` still becomes false, the first collector to arrive receives E, and a second one after it receives nothing. If a collector is already active when E occurs, `subscriptionCount` is 1, so E is taken back and emitted through `_errors`. The call still suspends until that collector has taken it, as it does now.

A held error must not outlive the attempt it belongs to. `onAppear` therefore clears `pendingError` before it sets the loading flag, so a failure followed by a successful retry leaves nothing to report. If the view starts collecting before its next `ViewDidAppear` is handled, it still receives the earlier error, which is reasonable because no newer attempt has begun. Only the latest error is held, since one message per failed load is enough. The KDoc on `_errors` and the comment at the top both describe the old behaviour, so they have to change too.

Tests should use a fake use case that fails and pin down three cases. A collector that starts after the failure receives the error, and a second later collector does not. A collector that is active during the failure receives it exactly once. After a failure and then a successful load, a new collector receives nothing. In each case `isLoading` should be false at the end. The constructor is unchanged, so the factory that builds the view model with `get()` needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer profile when the view appears and maps it into ProfileInfoState. applyIntent
  * routes ViewDidAppear to onAppear, which sets the loading flag and calls the use case. It then
- * either fills the state or emits the error on the errors flow, and finally clears the loading
- * flag. Each setState copies the current state, so the updates build on one another in order.
+ * either fills the state or reports the error on the errors flow, and finally clears the loading
+ * flag. An error that no collector takes is kept for the next one until a new load starts. Each
+ * setState copies the current state, so the updates build on one another in order.
  */
 package cz.syrelio.beam.profile.vm
 
@@ -13,8 +14,10 @@
 import cz.dorrevio.taxi.core.customer.domain.usecase.GetCustomerProfileUseCase
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 
 class ProfileInfoViewModel(
     private val getCustomer: GetCustomerProfileUseCase,
@@ -22,10 +25,17 @@
 
     /**
      * With no replay or buffer, emit suspends until active collectors take the error; when none
-     * are collecting, the error is lost.
+     * are collecting, emit drops it, so errors go through [deliverLoadError] instead.
      */
     private val _errors = MutableSharedFlow<ErrorResult>()
-    val errors: SharedFlow<ErrorResult> = _errors.asSharedFlow()
+
+    /** Latest load error that no collector has taken yet, or null. */
+    private val pendingError = MutableStateFlow<ErrorResult?>(null)
+
+    /** A new collector first receives the error of the last load if nobody has taken it yet. */
+    val errors: SharedFlow<ErrorResult> = _errors.onSubscription {
+        takePendingError()?.let { emit(it) }
+    }
 
     override suspend fun applyIntent(intent: ProfileInfoIntent) {
         when (intent) {
@@ -34,6 +44,8 @@
     }
 
     private suspend fun onAppear() {
+        // An error still waiting belongs to an earlier load
+        pendingError.value = null
         setState(state.copy(isLoading = true))
         when (val result = getCustomer()) {
             is Result.Success -> {
@@ -55,9 +67,23 @@
                 )
             }
 
-            is Result.Error -> _errors.emit(result.error)
+            is Result.Error -> deliverLoadError(result.error)
             else -> Unit
         }
         setState(state.copy(isLoading = false))
     }
+
+    /** Clears the held error as it is read, so that it is handed out only once. */
+    private fun takePendingError(): ErrorResult? = pendingError.getAndUpdate { null }
+
+    /**
+     * Stores the error before checking for collectors, so that one subscribing in between still
+     * finds it.
+     */
+    private suspend fun deliverLoadError(error: ErrorResult) {
+        pendingError.value = error
+        if (_errors.subscriptionCount.value > 0) {
+            takePendingError()?.let { _errors.emit(it) }
+        }
+    }
 }
